The federation service contract is hard to use correctly because its int parameters do not say which identifier they take. getMetadata's parameter is called tenantId, yet it is resolved by tenant app id. getFederationByTenantAppId's parameter is called federationId. Two methods take a credentialId that is really the federation's own id. The hardDelete flag is undocumented on one overload, and nothing warns that soft-deleted records can still come back from the tenant-and-name lookup. The contract should state plainly which id every method expects and what each delete leaves behind, without changing behaviour for existing callers.

The interface mixes three kinds of integer identifiers, and every one of them is a bare int. The first is the unique id of a TenantFederation record. The second is a tenant id, which is paired with a federation name. The third is a tenant app id. The compiler cannot tell them apart, so the parameter names and the Javadoc are the only guard. Several of those names are wrong today.

getMetadata is declared with a parameter named tenantId. Its own comment admits that the implementation resolves it by tenant app id and throws NullPointerException when nothing matches. getFederationByTenantAppId names its parameter federationId, and the comment then says the value is a tenant app id passed unchanged to the DAO lookup. getFederation(int) and the two-argument deleteFederation call their parameter credentialId. Nothing else in the contract talks about credentials. The Javadoc only calls it the unique id for the entity, which is probably the federation id that createOrUpdateFederation refers to.

Here is how the wrong names hurt. Take a tenant with id 7 whose application has tenant app id 42. Someone who reads getMetadata(int tenantId) passes 7. The lookup treats 7 as a tenant app id, so it finds some other application's federation or nothing at all, and in the second case it ends in a NullPointerException. The existing SSO profile code gets this right only because it passes ssoContext.getTenantAppId(), which contradicts the declared name. Likewise, a caller who holds federation id 15 and reads getFederationByTenantAppId(int federationId) passes 15, and the DAO looks for tenant app 15. With the rewritten contract, getMetadata(int tenantAppId) and getFederationByTenantAppId(int tenantAppId) say what they mean. Passing 42 still returns exactly what it returns today. Passing 7 is still wrong, but the signature no longer invites it.

The delete family is the second problem. deleteFederation(int credentialId, boolean hardDelete) documents neither the id nor the flag. The three-argument tenant-and-name overload explains hardDelete, but with a typo. The one-argument and two-argument soft deletes describe the status change only loosely. Then there is the note on getFederation(int, String), which says no soft-delete status filter is applied. Taken together, this means a federation deleted through deleteFederation(tenantId, name) can still be returned by that lookup. A caller who deletes and then looks the record up expects null, but probably gets the record back with a deleted status. The contract should say this next to both methods so callers know to check the status themselves.

I considered adding new, unambiguously named methods, such as app-id-specific metadata accessors. Any new abstract method forces every implementation to change, and default methods could only forward to the existing calls under another name. That adds surface without fixing the misleading signatures people actually read. Renaming parameters in an interface is source- and binary-compatible. Parameter names are not part of a method's signature, implementing classes keep their own names, and callers pass arguments by position. So I correct the names where they are declared, and every existing call site compiles and behaves exactly as before.

The rewrite therefore has six parts. First, the interface-level comment defines the three identifiers once and states the soft-versus-hard delete convention. It also notes that swapping ids fails silently rather than loudly. Next, deleteFederationByTenantAppId says its argument is a tenant application id, not a federation id. The federation-id delete overloads get federationId as their parameter name, and the flag documented the same way the tenant-and-name overload already documents it. The two tenant-and-name deletes get consistent wording, with the "teh" typo gone and the soft-delete visibility spelled out. getFederation(int) takes federationId and keeps its "Null if not found" promise. The tenant-and-name lookup now documents its parameters and the fact that deleted records are not filtered out. Finally, getMetadata, updateMetadata, createOrUpdateFederation and getFederationByTenantAppId get parameter documentation that matches what their comments already said about behaviour.

I have to be careful not to promise anything the existing comments do not already promise. getMetadata keeps its NullPointerException, now as a @throws tag. updateMetadata keeps "that pair must exist or the call throws". createOrUpdateFederation keeps the upsert by tenant app id and the in-place modification of its argument. I do not claim a return value for the upsert beyond its declared type. I also do not say whether deleteFederationByTenantAppId is soft or hard, because nothing in the current lines settles that.

updateMetadata keeps its redundant public modifier, and the whitespace-only line after getMetadata stays. Cleaning either up is outside this task and would only add noise. The method names, return types and throws clauses all stay exactly as they are. Only parameter names and comments move, so the DCBAService inheritance and any proxies or wiring built around this interface are unaffected.

There is no behaviour change to test here. Still, the rewritten contract states facts that implementation tests should pin down. One test should show that getMetadata, given a tenant app id, returns that application's federation metadata. Given an id that matches no application, it should raise NullPointerException. Another should show that getFederationByTenantAppId treats its argument as a tenant app id. A third should soft-delete a federation by tenant and name, then confirm that getFederation(tenantId, name) still returns it with a deleted status. A hard delete through the three-argument overload should make the same lookup come back empty. If any of these fail against the implementation, the documentation and the code disagree, and that needs settling before more callers build on the contract.

@@ -5,6 +5,22 @@
 
 /**
  * Contract for managing TenantFederations.
+ * <p>
+ * The int arguments of this contract name three different identifiers, and
+ * each method states which one it expects:
+ * <ul>
+ * <li>federation id - the unique id of a TenantFederation record itself;</li>
+ * <li>tenant id - the owning tenant, used together with the federation name
+ * to identify a federation within that tenant;</li>
+ * <li>tenant app id - the tenant application a federation is registered
+ * for.</li>
+ * </ul>
+ * Passing one kind of id where another is expected does not fail by itself;
+ * it can silently address an unrelated record or none at all.
+ * <p>
+ * Deletes are soft unless stated otherwise: the status of the record is set
+ * to deleted and the record stays in the data store. A hard delete removes
+ * the record from the underlying data store.
  */
 public interface TenantFederationService extends DCBAService {
 	/**
@@ -15,41 +31,41 @@
 	TenantFederation createFederation(TenantFederation toCreate) throws Exception;
 
 	/**
-	 * Delete existing entity with specified id.
-	 * @param tenantAppId Unique id for entity.
+	 * Delete the federation registered for the given tenant application.
+	 * @param tenantAppId Id of the tenant application, not a federation id.
 	 */
 	void deleteFederationByTenantAppId(int tenantAppId) throws Exception;
 
 	/**
-	 * Delete existing entity with specified id.
-	 * @param credentialId Unique id for entity.
+	 * Delete existing federation with specified federation id.
+	 * @param federationId Unique id of the federation record.
+	 * @param hardDelete if false the status of the record is set to deleted,
+	 *  else it is removed from the underlying data store.
 	 */
-	void deleteFederation(int credentialId, boolean hardDelete) throws Exception;
+	void deleteFederation(int federationId, boolean hardDelete) throws Exception;
 
 	/**
-	 * Delete existing entity with specified federationId.
-	 * We are doing a soft delete where the status is
-	 * set to delete record
-	 * @param federationId Unique id for entity.
+	 * Delete existing federation with specified federation id.
+	 * This is a soft delete: the status of the record is set to deleted.
+	 * @param federationId Unique id of the federation record.
 	 */
 	void deleteFederation(int federationId) throws Exception;
 
 	/**
-	 * Delete existing federation with specified tenantId and name.
-	 * We are doing a soft delete where the status is
-	 * set to delete record
-	 * @param tenantId Unique id for entity.
+	 * Delete existing federation with specified tenant id and name.
+	 * This is a soft delete: the status of the record is set to deleted,
+	 * so the record can still be returned by getFederation(int, String).
+	 * @param tenantId Id of the tenant owning the federation.
 	 * @param name Name of the federation.
 	 */
 	void deleteFederation(int tenantId, String name) throws Exception;
 
 	/**
-	 * Delete existing federation with specified tenantId and name.
-	 * @param tenantId Unique id for entity.
+	 * Delete existing federation with specified tenant id and name.
+	 * @param tenantId Id of the tenant owning the federation.
 	 * @param name Name of the federation.
-	 * @param hardDelete boolean flag specifying if a hard delete should be done.
-	 *  if this is false the status of the entity is set to delete else it is
-	 *  removed from teh underlying data store.
+	 * @param hardDelete if false the status of the record is set to deleted,
+	 *  else it is removed from the underlying data store.
 	 */
 	void deleteFederation(int tenantId, String name, boolean hardDelete) throws Exception;
 	/**
@@ -60,38 +76,52 @@
 	TenantFederation updateFederation(TenantFederation toUpdate) throws Exception;
 
 	/**
-	 * Get entity with specified id.
-	 * @param credentialId Unique id for entity.
+	 * Get federation with specified federation id.
+	 * @param federationId Unique id of the federation record.
 	 * @return Entity.  Null if not found.
 	 */
-	TenantFederation getFederation(int credentialId) throws Exception;
+	TenantFederation getFederation(int federationId) throws Exception;
 
 	/**
-	 * This looks up a federation by tenant and name, with no soft-delete status filter applied
-	 * here.
+	 * Get federation by tenant and name. No soft-delete status filter is
+	 * applied here, so a federation that was soft deleted can still be
+	 * returned and callers must check its status themselves.
+	 * @param tenantId Id of the tenant owning the federation.
+	 * @param name Name of the federation.
 	 */
 	TenantFederation getFederation(int tenantId, String name) throws Exception;
 
 	/**
-	 * The implementation resolves this by tenant app id, not tenant id. It throws
-	 * NullPointerException when nothing matches.
+	 * Get the metadata of the federation registered for the given tenant
+	 * application. Despite sitting next to the tenant-and-name methods, this
+	 * takes a tenant app id, not a tenant id.
+	 * @param tenantAppId Id of the tenant application.
+	 * @return Metadata of the matching federation.
+	 * @throws NullPointerException when no federation matches.
 	 */
-	String getMetadata(int tenantId) throws Exception;
+	String getMetadata(int tenantAppId) throws Exception;
 	
 	/**
-	 * This replaces the metadata of the federation found by tenant and name. That pair must exist
-	 * or the call throws.
+	 * Replace the metadata of the federation found by tenant and name. That
+	 * pair must exist or the call throws.
+	 * @param tenantId Id of the tenant owning the federation.
+	 * @param name Name of the federation.
+	 * @param metadata New metadata for the federation.
 	 */
 	public void updateMetadata(int tenantId, String name, String metadata) throws Exception;
 
 	/**
-	 * This upserts by tenant app id: it creates when none exists, otherwise it updates that record
-	 * under its existing federation id. The argument is modified in place.
+	 * Upsert by tenant app id: creates when no federation exists for the
+	 * tenant application, otherwise updates that record under its existing
+	 * federation id. The argument is modified in place.
+	 * @param tc Federation to create or update; its tenant app id selects the record.
 	 */
 	TenantFederation createOrUpdateFederation(TenantFederation tc) throws Exception;
 
 	/**
-	 * The argument is a tenant app id; it is passed unchanged to the DAO lookup.
+	 * Get the federation registered for the given tenant application.
+	 * @param tenantAppId Id of the tenant application, not a federation id;
+	 *  it is passed unchanged to the DAO lookup.
 	 */
-	TenantFederation getFederationByTenantAppId(int federationId) throws Exception;
+	TenantFederation getFederationByTenantAppId(int tenantAppId) throws Exception;
 }
